When the login screen is already open and another launch intent reaches it, the launch extras are ignored. The user stays on the old destination even if the caller asks for forgot-password or for login without onboarding. A deep link has the opposite problem: its intent replaces the launch intent, so if the activity is recreated afterwards, onboarding and tracking fall back to defaults. An open login screen should follow a new launch the way a fresh one does. A deep link without launch extras should leave the earlier launch choices intact, including after recreation. Fresh launches must behave as they do today.

The gap is in onNewIntent. Today it calls setIntent and then restarts the Branch session with reInit, and it does nothing else. The launch extras are read only in handleIntent, and onNewIntent never calls that. A second launch delivered to the open activity is therefore stored, but it is not acted on.

This matters because other screens start login with specific choices. The force-logout dialog passes a tracking intent with onboarding off, and the enterprise login screen asks for onboarding on. Whether such a launch reaches a live instance depends on the intent flags and the manifest launch mode, which still have to be checked. The activity does override onNewIntent, though, so the case is clearly expected.

The second half of the problem comes from setIntent itself. A deep link usually carries a data URI and none of the three launch extras. Once it has replaced the stored intent, a recreated activity that reads the stored intent through handleIntent gets the defaults: EXTRA_SHOW_ONBOARDING is true, EXTRA_OPEN_FORGOT_PASSWORD is false and the tracking object is null. onSaveInstanceState does write two of these values to the bundle, but handleIntent reads only the intent.

A concrete case shows the first half. The screen is open with onboarding, and an intent from createTrackingIntent arrives with showOnBoarding false and a LoginParams whose i() returns "session expiry". Under the present lines N7 is not called, the graph is not touched, and the user keeps seeing the onboarding destination. Under the new lines the intent has launch extras, so handleIntent calls N7(false), U5 becomes the start destination, and M7 receives !isTaskRoot, which is false when the activity is the task root.

The deep-link case works out like this. The activity is launched with showOnBoarding false and tracking "support", which gives U5. Then a link without extras arrives, and later the activity is recreated. Today handleIntent sees showOB as true and a null tracking string, so o7() picks T5 or V5, and N7 gets true. With the extras carried over, handleIntent sees false and "support" again, so it picks U5. The navigation library probably restores the visible screen either way, but the view-model flags and the start destination are still wrong today.

The rule I want is simple. If the new intent has any of the three launch extras, it is a launch and goes through handleIntent. If it has none, the values from the previous intent are copied onto it before setIntent, and the graph is left alone. Running handleIntent for every new intent would be wrong, because a bare deep link would then reset the user to the default onboarding choice.

I considered reading the values back from the bundle written by onSaveInstanceState instead. That would cover only two of the three extras, since the forgot-password flag is not saved there, and it would leave two competing sources for the same choices. Keeping the stored intent complete means that handleIntent stays the only reader, and recreation needs no special path. The copy writes explicit defaults where the earlier intent had no value, and these are the same defaults that handleIntent applies, so the outcome is identical.

Applying a launch to a live screen also makes me look again at configureOnboarding. It calls M7 once with showOB || !isTaskRoot and then, in some branches, calls it again with a different value. With onboarding requested, no tracking string and o7() returning false, M7 gets true and then false. On first creation that is probably harmless, but on a visible screen anything that observes the value could react to the intermediate one. I prefer to settle the destination and the M7 value first and then set each of them once.

Pulling that decision into resolveStart also flattens the nested let and run blocks into one ordered when. The outcomes have to match the present branches exactly. Forgot-password gives S5 with true. Onboarding with a tracking string gives T5 with true. Onboarding without one gives T5 with true or V5 with false, depending on o7(). With onboarding off, "account", "support" and "session expiry" give U5, any other string gives V5 and no string gives T5, all with M7 equal to !isTaskRoot. One order does change: o7() is now asked before M7 is set. It probably does not depend on M7, but this should be confirmed in the view model.

The present else branch for a missing inflater has no real effect. navGraph is null only when flowController is null, and in that case flowController?.setGraph does nothing either. An early return after setting M7 says the same thing plainly, and no usable fallback is lost.

Setting the graph is not quite enough for a new launch. Recent versions of the navigation library treat a graph with the same nodes and the same start destination as equal, and they update it in place without moving the user. If the user has gone from U5 to another screen and a second launch also resolves to U5, nothing would visibly happen. So for a new launch only, when the current destination differs from the chosen start, I navigate to the start and pop everything above the root graph. On creation this must not run, because it would throw away the restored back stack. That is why returnToStart defaults to false, and only onNewIntent passes true.

The order inside onNewIntent matters too. The super call stays first, since AndroidX uses it to allow fragment transactions again after state has been saved. The copy has to happen before setIntent, while this.intent still refers to the earlier launch. Branch reInit stays last and runs for both kinds of intent, so its listener is still asked about every new one.

The three keys now matter in more places: the factories, the saved bundle, the reader, the check for launch extras and the copy. I want them as private constants with the same string values, because a typo in one literal would silently turn a launch into a deep link. The signatures of createIntent and createTrackingIntent stay as they are, so callers are unaffected. One limit remains: a new launch without a LoginParams does not call K7, so the view model probably keeps the earlier tracking object, as handleIntent already leaves it alone when the extra is missing.

Tests should deliver intents to a running activity. A tracking intent with onboarding off and "account" should land on U5, including when the user has moved away from U5 beforehand. An intent with EXTRA_OPEN_FORGOT_PASSWORD set to true should land on S5. A data-only intent should leave the current destination unchanged, and after recreate() the stored intent should still hold the original three values together with the new URI. A table test over the fresh-launch combinations should pin the destination and the final M7 value for each.

@@ -3,7 +3,9 @@
  * start destination from intent extras and view-model state, and routes Google One Tap, deep-link
  * and activity results into the view model and the injected helper. Control goes in through
  * initBinding, which reads the launch intent, then through the LiveData observers, which react to
- * the view model's auth and sign-in states. Google sign-in runs in two steps: w() launches the One
+ * the view model's auth and sign-in states. onNewIntent applies a later launch to the open screen
+ * or, for a deep link without launch extras, keeps those of the earlier intent.
+ * Google sign-in runs in two steps: w() launches the One
  * Tap intent sender, and its result returns through signInLauncher to handleGoogleSignInResult.
  * Success ends in finishWithSuccess, which sets RESULT_OK and closes the activity, or in
  * launchHome, which clears the task.
@@ -27,6 +29,7 @@
 import app.data.model.login.LoginParams
 import com.microsoft.clarity.ep.b0
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.microsoft.clarity.lb0.l
 import com.microsoft.clarity.lb0.r
@@ -158,8 +161,8 @@
         super.onSaveInstanceState(outState)
         // Uses the same keys that createTrackingIntent and createIntent write, so the saved bundle
         // mirrors the launch extras.
-        outState.putParcelable("EXTRA_OB_TRACKING_KEY", viewModel.o3())
-        outState.putBoolean("EXTRA_SHOW_ONBOARDING", viewModel.q7())
+        outState.putParcelable(EXTRA_OB_TRACKING_KEY, viewModel.o3())
+        outState.putBoolean(EXTRA_SHOW_ONBOARDING, viewModel.q7())
     }
 
 
@@ -175,21 +178,37 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val isLaunch = LAUNCH_EXTRAS.any { intent.hasExtra(it) }
+        // A bare deep link takes over the earlier launch extras, so that a recreated activity
+        // still finds them in the stored intent.
+        if (!isLaunch) carryLaunchExtras(this.intent, intent)
         // setIntent makes later intent reads see the new deep link, and reInit restarts the Branch
         // session so branchListener fires again for it.
         setIntent(intent)
+        if (isLaunch) handleIntent(intent, returnToStart = true)
         io.branch.referral.Branch.sessionBuilder(this).withCallback(branchListener).reInit()
     }
 
-    private fun handleIntent(intent: Intent) {
-        val openForgotPassword  = intent.getBooleanExtra("EXTRA_OPEN_FORGOT_PASSWORD", false)
+    /**
+     * Missing values are written as the defaults that handleIntent would apply to them anyway.
+     */
+    private fun carryLaunchExtras(from: Intent, to: Intent) {
+        to.putExtra(EXTRA_OPEN_FORGOT_PASSWORD, from.getBooleanExtra(EXTRA_OPEN_FORGOT_PASSWORD, false))
+        to.putExtra(EXTRA_SHOW_ONBOARDING, from.getBooleanExtra(EXTRA_SHOW_ONBOARDING, true))
+        from.getParcelableExtra<LoginParams>(EXTRA_OB_TRACKING_KEY)?.let {
+            to.putExtra(EXTRA_OB_TRACKING_KEY, it)
+        }
+    }
+
+    private fun handleIntent(intent: Intent, returnToStart: Boolean = false) {
+        val openForgotPassword  = intent.getBooleanExtra(EXTRA_OPEN_FORGOT_PASSWORD, false)
         // A missing extra means onboarding is shown, matching createIntent's default.
-        val showOB = intent.getBooleanExtra("EXTRA_SHOW_ONBOARDING", true)
-        val trackingObj = intent.getParcelableExtra<LoginParams>("EXTRA_OB_TRACKING_KEY")
+        val showOB = intent.getBooleanExtra(EXTRA_SHOW_ONBOARDING, true)
+        val trackingObj = intent.getParcelableExtra<LoginParams>(EXTRA_OB_TRACKING_KEY)
         trackingObj?.let { viewModel.K7(it) }
         var trackingStr = trackingObj?.i()
         viewModel.N7(showOB)
-        configureOnboarding(showOB, trackingStr, openForgotPassword)
+        configureOnboarding(showOB, trackingStr, openForgotPassword, returnToStart)
 
     }
 
@@ -290,60 +309,49 @@
         finish()
     }
 
-    private fun configureOnboarding(showOB: Boolean, trackingStr: String?, openForgotPassword: Boolean) {
-
-        val navGraph = flowController?.navInflater
-        // This is a default; the branches below may override it. For example, showOB=false in a
-        // non-root task gives true here.
-        viewModel.M7( showOB || !isTaskRoot)
-        if (navGraph!=null) {
-            val loginNavGraph = navGraph.inflate(com.mobile.simplilearn.R.navigation.login_navigation)
-            // Forgot-password takes precedence over the onboarding flag.
-            if (openForgotPassword) {
-                viewModel.M7(true)
-                loginNavGraph.setStartDestination(h.S5)
-            } else if (showOB) {
-                trackingStr?.let {
-                    loginNavGraph.setStartDestination(h.T5)
-                } ?: run {
-                    // With onboarding requested but no tracking string, o7() picks between T5 and
-                    // V5 and sets M7 to match.
-                    if (viewModel.o7()) {
-                        viewModel.M7(true)
-                        loginNavGraph.setStartDestination(h.T5)
-                    } else {
-                        viewModel.M7(false)
-                        loginNavGraph.setStartDestination(h.V5)
-                    }
-                }
-            } else {
-                trackingStr?.let {
-                    // For example, showOB=false with tracking "support" starts at U5, "account"
-                    // also gives U5, any other string gives V5, and no string at all gives T5.
-                    when (trackingStr) {
-                        "account",
-                        "support",
-                        "session expiry" ->  {
-                            loginNavGraph.setStartDestination(h.U5)
-                        }
-
-                        else -> {
-                            loginNavGraph.setStartDestination(h.V5)
-                        }
-                    }
-
-                } ?: run {
-                    loginNavGraph.setStartDestination(h.T5)
-                }
-
-            }
-            flowController?.setGraph(loginNavGraph, null)
-        }else{
-            // Without an inflater, the default graph is set with its own start destination and
-            // none of the choices above apply.
-            flowController?.setGraph(com.mobile.simplilearn.R.navigation.login_navigation)
-        }
-
+    /**
+     * Picks the start destination together with the value for M7. Forgot-password takes precedence
+     * over the onboarding flag. With onboarding requested but no tracking string, o7() picks
+     * between T5 and V5. Without onboarding, the tracking string picks the destination, and M7
+     * is true only in a non-root task.
+     */
+    private fun resolveStart(
+        showOB: Boolean,
+        trackingStr: String?,
+        openForgotPassword: Boolean
+    ): Pair<Int, Boolean> = when {
+        openForgotPassword -> h.S5 to true
+        showOB && (trackingStr != null || viewModel.o7()) -> h.T5 to true
+        showOB -> h.V5 to false
+        else -> when (trackingStr) {
+            null -> h.T5
+            "account", "support", "session expiry" -> h.U5
+            else -> h.V5
+        } to !isTaskRoot
+    }
+
+    private fun configureOnboarding(
+        showOB: Boolean,
+        trackingStr: String?,
+        openForgotPassword: Boolean,
+        returnToStart: Boolean
+    ) {
+        val (startDestination, m7Value) = resolveStart(showOB, trackingStr, openForgotPassword)
+        viewModel.M7(m7Value)
+        val navController = flowController ?: return
+        val loginNavGraph = navController.navInflater.inflate(com.mobile.simplilearn.R.navigation.login_navigation)
+        loginNavGraph.setStartDestination(startDestination)
+        navController.setGraph(loginNavGraph, null)
+        // Setting a graph with an unchanged start destination can leave the user on a later screen,
+        // so a new launch goes back to the start explicitly. A recreated activity must not do this,
+        // because it would lose its restored back stack.
+        if (returnToStart && navController.currentDestination?.id != startDestination) {
+            navController.navigate(
+                startDestination,
+                null,
+                NavOptions.Builder().setPopUpTo(loginNavGraph.id, false).build()
+            )
+        }
     }
 
     override fun observeViewModel() {
@@ -477,6 +485,13 @@
     companion object IntentFactory {
         private const val REQUEST_SIGN_IN = 101
         private const val REQUEST_START_LOGIN = 2000
+        private const val EXTRA_OPEN_FORGOT_PASSWORD = "EXTRA_OPEN_FORGOT_PASSWORD"
+        private const val EXTRA_SHOW_ONBOARDING = "EXTRA_SHOW_ONBOARDING"
+        private const val EXTRA_OB_TRACKING_KEY = "EXTRA_OB_TRACKING_KEY"
+        // An intent with any of these is a launch; one with none of them is only a deep link.
+        private val LAUNCH_EXTRAS =
+            listOf(EXTRA_OPEN_FORGOT_PASSWORD, EXTRA_SHOW_ONBOARDING, EXTRA_OB_TRACKING_KEY)
+
         /**
          * Both factories target this activity. The tracking variant also carries a LoginParams,
          * which handleIntent reads back under "EXTRA_OB_TRACKING_KEY" to choose the start
@@ -489,16 +504,16 @@
         ): Intent {
             val intent = Intent(context, LogInActivity::class.java)
             intent.putExtra(
-                "EXTRA_OB_TRACKING_KEY", trackCourseProperties
+                EXTRA_OB_TRACKING_KEY, trackCourseProperties
             )
-            intent.putExtra("EXTRA_SHOW_ONBOARDING", showOnBoarding)
+            intent.putExtra(EXTRA_SHOW_ONBOARDING, showOnBoarding)
             return intent
         }
 
 
         fun createIntent(context: Context, showOnBoarding: Boolean = true) : Intent {
             val intent = Intent(context, LogInActivity::class.java)
-            intent.putExtra("EXTRA_SHOW_ONBOARDING", showOnBoarding)
+            intent.putExtra(EXTRA_SHOW_ONBOARDING, showOnBoarding)
             return intent
         }
 
